The add/edit group screen loses the user's work too easily. If the activity is recreated, for example on rotation, a colour picked in the dialog is gone: a new group falls back to the default blue, and an existing group reloads its stored colour, so a different colour gets saved than the one the user chose. Pressing back also throws away a typed name or picked colour without warning. In-progress input should survive recreation. Back should ask for confirmation before discarding changes that differ from what the screen started with, and should leave at once when nothing changed.

Today the only state this screen keeps between recreations is whatever the framework restores for its views. The `color` field starts from its initializer, `0xff247bb5`, every time the activity is built. `editing` starts as false. In `onCreate`, `loadGroup` runs again whenever `groupId` is not "0". The colour chosen in `pickColor` lives only in `color` and in the button's background, and neither is part of any saved state. So after a configuration change the picker's choice disappears.

Here is the concrete case for a new group. The user picks pure red, so `onOk` sets `color` to 0xFFFF0000. Then they rotate. The new instance starts with `color` at 0xff247bb5 and paints the button blue. If they save without noticing, `String.format("#%06X", 0xFFFFFF & color)` yields "#247BB5" and "247BB5" is stored. For an existing group stored as "00FF00", the same rotation after picking red runs `loadGroup` again, which resets `color` to 0xFF00FF00. The update then writes "00FF00" back, as if the user had never picked anything.

The back button has a related gap. The activity does not override `onBackPressed`, so a half-typed name and a picked colour vanish silently. A blank name already keeps the screen open with a message on save. It is odd that the much more destructive path, leaving without saving, needs no confirmation at all.

I treat both as one concern: protect unsaved input on this screen. That needs two things. The first is saved instance state for the values that belong to the edit session. The second is a notion of "what the screen started with", so back can tell whether anything would actually be lost. For the second I record an initial name and initial colour. For a new group they are an empty name and the default colour. For an existing group `loadGroup` sets them from what it just loaded, after `setText` and the colour parse, so they match exactly what the user saw first.

For recreation I override `onSaveInstanceState`. It stores the current colour, the current name text, `editing`, and the two initial values. In `onCreate`, when a saved bundle is present, I restore from it and skip `loadGroup` entirely. The alternative would be to call `loadGroup` and then overwrite `color` from the bundle. That works for the colour, but it reads the database for nothing and couples the two paths. Skipping it also keeps the restored `editing` flag as the sole decision between `addGroup` and `updateGroup`. That matters because the save listener branches only on `editing`. The flag must survive recreation just as it did before, when `loadGroup` re-derived it. The restore also repaints `colorButton`, since the button's background is not something the view saves on its own.

The name needs a little care. An `EditText` with an id normally restores its own text after `onCreate`. `MyEditText` probably extends `EditText`, but I would rather not depend on that. So I also save the text explicitly and set it during the restore. If the framework restores the text afterwards, it writes the same value, so the two cannot disagree.

Then comes the comparison that decides whether back should ask. The name is compared trimmed, because the save path trims it too. Trailing spaces alone would not change what gets stored, so they should not trigger a prompt. Colours are compared after masking with 0xFFFFFF, the same mask the save path applies. The picker and the parsed stored colours are all opaque in practice, but the stored form discards alpha. Comparing what would actually be written is the honest test of "unsaved change".

For the confirmation I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so it fits the theme, and it needs only two new imports, that class and `DialogInterface`. The title reuses the existing `R.string.Alert`, the same string the empty-name message starts with. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised without new resources. The message itself is a literal, "Discard unsaved changes?", written the same way the picker's "Select Color" title already is. OK calls `finish()` and Cancel simply dismisses, leaving the screen as it was. When nothing has changed, `onBackPressed` falls through to the super call, so the plain back behaviour is unchanged in that case.

Some edge cases. A new group where the user types a name and then deletes it back to blank, without touching the colour, counts as unchanged. Back then leaves immediately, which seems right since nothing would be saved anyway. An existing group whose colour is changed and then changed back to the same hex value also counts as unchanged. If the activity is recreated while the confirmation dialog is showing, the dialog is dropped, but the state is restored. Pressing back again asks again, so nothing is lost. Saving still calls `finish()` directly, so a successful save never triggers the prompt.

The comments need updating to stay true. The file header says the choice between add and update depends on whether `loadGroup` ran. After this change it depends on `editing`, which can also come from saved state, and the header should also describe the new back behaviour. The doc on `editing` says it is "set only by loadGroup", which is no longer the case. The doc on `color` lists the loaded colour and the picker's choice as its sources, and now a restored value is one more. The comment above the load in `onCreate` explains the ordering against the save listener. That reasoning still holds for both the load and the restore, so it only needs rewording.

Callers are unaffected. The screen is started from the group selection screen with an intent carrying "GroupID", and that extra is still read the same way and still required. Nothing about the stored format changes: colours are still six hex digits without '#', and `addGroup`/`updateGroup` receive the same `Group` as before. The only visible differences are that picked colours survive rotation, and that back asks before discarding a change.

A test should pin down four things. First, a new group with a picked colour of 0xFFFF0000, recreated, still shows red and saves "FF0000". Second, an existing group stored as "00FF00", edited to red and recreated, still calls `updateGroup` rather than `addGroup` and writes "FF0000". Third, back with no changes finishes without a dialog. Fourth, back after typing a name shows the dialog, Cancel keeps the activity alive, and OK finishes it without touching the database.

One thing I leave alone is the locale switch in `pickColor`. If recreation happens while the picker is open, neither listener runs. That is a separate issue and not about preserving input.

@@ -3,12 +3,16 @@
  * and any other value is parsed and loaded from GroupDatabase. A name box and a color button form
  * the input; pickColor opens a color picker that updates the color field and the button. Saving
  * requires a non-blank name and stores the color as six hex digits without '#'. It then calls
- * addGroup or updateGroup depending on whether loadGroup ran.
+ * addGroup or updateGroup depending on the editing flag, which loadGroup sets and which survives
+ * recreation together with the typed name and picked color. Back asks for confirmation before
+ * discarding input that differs from what the screen started with.
  */
 package com.dalsara.b15;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,14 +34,26 @@
     FontHelper uiHelper;
     String groupId;
     ImageButton colorButton;
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+
     /**
-     * Default color for a new group, replaced by the loaded group's color or the picker's choice.
+     * Default color for a new group, replaced by the loaded group's color, the picker's choice or
+     * the color restored after recreation.
      */
     int color = Color.parseColor("#ff247bb5");
     /**
-     * Set only by loadGroup, and decides between add and update on save.
+     * Set by loadGroup or restored after recreation, and decides between add and update on save.
      */
     boolean editing = false;
+    /**
+     * Name and color the screen started with, used to tell whether back would discard anything.
+     */
+    String initialName = "";
+    int initialColor = color;
 
     private void loadGroup() {
         GroupDatabase groupDatabase = new GroupDatabase(getApplicationContext());
@@ -49,6 +65,26 @@
         color = Color.parseColor("#" + group.getColor());
         colorButton.setBackgroundColor(color);
         editing = true;
+        initialName = nameEdit.getText().toString().trim();
+        initialColor = color;
+    }
+
+    private void restoreState(Bundle state) {
+        color = state.getInt(STATE_COLOR, color);
+        editing = state.getBoolean(STATE_EDITING, false);
+        initialName = state.getString(STATE_INITIAL_NAME, initialName);
+        initialColor = state.getInt(STATE_INITIAL_COLOR, initialColor);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        colorButton.setBackgroundColor(color);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        // Colors are compared as they would be stored, without the alpha byte.
+        return !name.equals(initialName) || (0xFFFFFF & color) != (0xFFFFFF & initialColor);
     }
 
     private void pickColor() {
@@ -89,9 +125,12 @@
         colorButton = (ImageButton) findViewById(R.id.img_group);
         colorButton.setBackgroundColor(color);
 
-        // Loading happens before the save listener is set, so editing is already decided when the
-        // user can save.
-        if (!groupId.equals("0")) {
+        // Loading or restoring happens before the save listener is set, so editing is already
+        // decided when the user can save. A restored screen keeps its in-progress input instead of
+        // reloading the stored group.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!groupId.equals("0")) {
             loadGroup();
         }
 
@@ -132,4 +171,33 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Alert))
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
